The service has two near-identical methods for pausing and resuming a recording. Each repeats the SDK test against minSdkRecorder and the null checks for both recorder kinds, differing only in the final call. Any fix to how pausing picks its recorder has to be made twice and can drift. Pausing and resuming should share one path, with the same behaviour for "record_paused" and "record_unpaused" intents.

Today onRecordPause and onRecordResume are mirror images. Each compares Build.VERSION.SDK_INT with minSdkRecorder. Each then checks mRecorder or RecordingService.recorder for null and calls pause() or resume() on it. The only difference is which of the two calls ends each branch. The class comment promises that every step uses the same test so it reaches the kind of recorder it started. Keeping that promise currently means keeping two copies of the same condition and guard structure in line by hand. That is the weakness I want gone.

I plan one private method, setRecordingPaused(boolean paused). It runs the SDK test once and the null check once per recorder kind. Inside each guarded branch it picks pause() or resume() from the flag. onHandleIntent then passes true for "record_paused" and false for "record_unpaused".

I considered merging all four steps behind a single "which recorder" helper. Start and stop differ too much to fold in: start constructs and configures the recorder, and stop releases it inside a try. Stretching the change to cover them would touch every method for little gain. A lambda or functional parameter is also possible, but the flag is simpler and matches the plain style of the file. The dispatch in onHandleIntent keeps its independent ifs, so the comment there about unknown actions stays true.

Behaviour should be identical in every case. Take an intent with action "record_paused" on any device. minSdkRecorder is 99999, so SDK_INT is below it and the else branch runs. If RecordingService.recorder holds a RecMicToMp3, its pause() is called, today through onRecordPause and afterwards through setRecordingPaused(true). With "record_unpaused" the same recorder gets resume(), today via onRecordResume and afterwards via setRecordingPaused(false). If no recording was ever started, recorder is null and both versions do nothing. On the MediaRecorder branch, the same null guard on mRecorder applies to both calls as before. No exception handling changes: neither old method caught anything around pause or resume, and the merged one doesn't either.

Both old methods are private, so nothing outside the class can be calling them. Callers only send intents, for example the "record_stop" intent the settings test sends. The action strings are untouched, so those intents behave as before. A test should pin the dispatch. With a recorder present, "record_paused" must reach pause() and "record_unpaused" must reach resume(), not the other way round. Swapping the flag is the one new way this could go wrong. With no recorder, both actions must complete quietly.

@@ -82,30 +82,24 @@
         }
 
     }
-    private void onRecordPause() {
+    private void setRecordingPaused(boolean paused) {
 
         if(Build.VERSION.SDK_INT >= minSdkRecorder){
 
             if(mRecorder != null){
-                mRecorder.pause();
+                if(paused){
+                    mRecorder.pause();
+                }else{
+                    mRecorder.resume();
+                }
             }
         }else{
             if(RecordingService.recorder != null) {
-                RecordingService.recorder.pause();
-            }
-        }
-    }
-
-    private void onRecordResume() {
-
-        if(Build.VERSION.SDK_INT >= minSdkRecorder){
-
-            if(mRecorder != null){
-                mRecorder.resume();
-            }
-        }else{
-            if(RecordingService.recorder != null) {
-                RecordingService.recorder.resume();
+                if(paused){
+                    RecordingService.recorder.pause();
+                }else{
+                    RecordingService.recorder.resume();
+                }
             }
         }
     }
@@ -128,11 +122,11 @@
             }
 
             if (action.equals("record_paused")) {
-                onRecordPause();
+                setRecordingPaused(true);
             }
 
             if (action.equals("record_unpaused")) {
-                onRecordResume();
+                setRecordingPaused(false);
             }
         }
     }
